The handler for a started advertising set mixes three concerns: a log line for success, a lookup of failure texts, and early returns that skip the final warning. Reading which status logs what means tracing exits out of the middle of a value expression. Make the success, known-failure and unlisted-status outcomes plain to read, while keeping every log text, log level and silent case exactly as today.

In onAdvertisingSetStarted, the `when` over `status` is assigned to `msg`, so it looks like a pure mapping from a code to a text. Only five of its seven branches behave that way. The ADVERTISE_SUCCESS branch writes a debug line and returns from the whole function, and the `else` branch returns without logging. The closing `Log.w(TAG, msg)` therefore runs only for the five listed failures, but that is clear only after checking which branches leave early. The returns also mean that any statement placed after the warning would be skipped on success, which is an easy trap in a method that handles success and failure alike.

I want to separate the decision from the lookup. The callback should ask one question, whether the start succeeded, and log accordingly. The failure texts go into a private companion function, startFailureMessage, which returns a nullable String. Null is a natural result for a code that has no text, and `?.let` then skips the warning without any return. Simply moving the success check above the existing `when` would be smaller, but the `else -> return` would still sit inside the assignment. A generic text for unlisted codes would remove the null, but it would also add a warning where there is silence today, so I am leaving that behaviour alone.

The lookup depends only on the status and on constants, so it needs no instance and fits beside TAG in the companion object. Inside the callback class the ADVERTISE_ names resolve through inheritance from AdvertisingSetCallback, but the companion object does not inherit them, so the lookup has to qualify them. No import is needed, since that class is already used in this file. The comment about unlisted codes has to move with the mapping, and it should say that the result is null instead of describing a return.

Two inputs show that the results match. With ADVERTISE_FAILED_DATA_TOO_LARGE, the present code sets `msg` to "Message is too large" and passes it to Log.w; the new code takes the `else` path, gets the same text from the lookup and passes it to Log.w. With a status that matches none of the named constants, the present code returns before the warning, and the new code gets null and logs nothing. ADVERTISE_SUCCESS still produces only the debug line "Advertising successfully started", because the lookup is never reached in that case.

The assignment of the handle to the outer advertisingSet property stays ahead of the status check, so a failed start still stores whatever the stack passes. A test should pin down that order, along with one debug line for success, one warning with the right text for each of the five failures, and no log output for an unlisted code. The function is private, so such a test has to go through the callback, probably with a stand-in for Log.

@@ -65,20 +65,11 @@
             // Whatever set the stack passes is stored before the status is checked, including on a
             // failed start.
             this@OreoAdvertiser.advertisingSet = advertisingSet
-            // Status codes not listed here return without logging.
-            val msg = when (status) {
-                ADVERTISE_SUCCESS -> {
-                    Log.d(TAG, "Advertising successfully started")
-                    return
-                }
-                ADVERTISE_FAILED_ALREADY_STARTED -> "Previous advertise is still running"
-                ADVERTISE_FAILED_DATA_TOO_LARGE -> "Message is too large"
-                ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "Feature not supported"
-                ADVERTISE_FAILED_INTERNAL_ERROR -> "Internal error"
-                ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "Too many advertisers"
-                else -> return
+            if (status == ADVERTISE_SUCCESS) {
+                Log.d(TAG, "Advertising successfully started")
+            } else {
+                startFailureMessage(status)?.let { Log.w(TAG, it) }
             }
-            Log.w(TAG, msg)
         }
 
         override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
@@ -92,6 +83,19 @@
         private val TAG = OreoAdvertiser::class.java.simpleName
 
         /**
+         * Log text for a failed start of the advertising set. Status codes not listed here give
+         * null, and the caller logs nothing for them.
+         */
+        private fun startFailureMessage(status: Int): String? = when (status) {
+            AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "Previous advertise is still running"
+            AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "Message is too large"
+            AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "Feature not supported"
+            AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "Internal error"
+            AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "Too many advertisers"
+            else -> null
+        }
+
+        /**
          * High TX power with the highest preset interval value, sent as legacy, non-connectable
          * packets.
          */
